Two places start a top-level comment on the post: the header's comment counter and the comment_tv view. Each repeats the same login check, target reset and dialog opening. Both should share one behaviour so they cannot drift apart when the comment rules change.

Today the comment_count click listener in the list header and the comment_tv case in onViewClicked each carry their own copy of the same block. If SPStorage.getIsFirstUse() is true, they set parentid to 0 and call SetComment with an empty name. Otherwise they forward to LoginActivity. The two copies also carry separate comments explaining the same thing. The parentid reset matters because SetComment reads parentid only at submit time. A later change to this rule, such as clearing a different field or adding a check, would have to be made twice. Missing one would let one entry point send a reply where a top-level comment was meant.

I want one private method in the activity that holds this sequence, and both call sites should use it. The anonymous listener and the ButterKnife handler both live inside the activity, so they can call it directly. I leave the reply path in the adapter's comment callback alone, because it sets parentid to the comment id and passes a name. Folding it in would need a parameter for both values, and that would blur the one case that is truly identical. The like handlers repeat the login check too. But they build different request maps and treat parentid differently, so they stay as they are.

Behaviour must not change. Suppose a user is logged in and earlier opened a reply, so parentid is 57, and then taps either the counter or comment_tv. Today parentid becomes 0 and the dialog opens with an empty name, and with the shared method the result is exactly the same. If the user is not logged in, both entry points still forward to LoginActivity, and parentid is left untouched. The explanatory comments move onto the new method, so nothing documents behaviour that no longer sits at the call site.

A test should pin down two things for both entry points. A submit following a tap sends parentid 0 together with weiboid even after an earlier reply target. When getIsFirstUse() is false, the login screen opens.

@@ -177,16 +177,7 @@
                 comment_count.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getIsFirstUse() gates every write action here; when it is false the user
-                        // is sent to LoginActivity instead.
-                        if (SPStorage.getIsFirstUse()) {
-                            // Reset to 0 so the dialog's submit sends a top-level comment on the
-                            // post, not a reply to a comment picked earlier.
-                            parentid = 0;
-                            SetComment("");
-                        } else {
-                            Forward.forward(FriendDetailActivity.this, LoginActivity.class);
-                        }
+                        commentOnPost();
                     }
                 });
                 like_count.setOnClickListener(new View.OnClickListener() {
@@ -369,19 +360,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment_tv:
-                // The comment_tv view always starts a top-level comment on the post, never a
-                // reply, so parentid is reset to 0.
-                if (SPStorage.getIsFirstUse()) {
-                    parentid = 0;
-                    SetComment("");
-                } else {
-                    Forward.forward(FriendDetailActivity.this, LoginActivity.class);
-                }
+                commentOnPost();
                 break;
             case R.id.black:
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Starts a top-level comment on the post, used by the header's comment counter and the
+     * comment_tv view. getIsFirstUse() gates the write action; when it is false the user is sent
+     * to LoginActivity instead. parentid is reset to 0 so the dialog's submit comments on the
+     * post, not on a comment picked earlier.
+     */
+    private void commentOnPost() {
+        if (SPStorage.getIsFirstUse()) {
+            parentid = 0;
+            SetComment("");
+        } else {
+            Forward.forward(FriendDetailActivity.this, LoginActivity.class);
         }
     }
 
